The login form says nothing about how loading the captcha is going. While a new picture is on its way, or when none arrives, the screen keeps the old one with no sign of it. A code typed for the previous picture also survives the swap, so the form still counts as ready and submits a code that cannot match.

Let the UI observe whether the captcha is not yet requested, loading, ready or failed. The form should not be valid during loading, a newly arrived captcha should empty the verification code, and only the most recent request should count.

The captcha on this form has two visible results today, captchaBitmap and the private imageId, and both change only when a usable response arrives. Everything before that moment is silent. If I call getCaptchaImage and the response takes a while, no value in the captcha code changes, so a screen that binds to these flows has nothing from which to draw a progress indicator or a retry hint.

The failure side is just as quiet. A thrown error produces a toast and then the flow ends. A response that lacks the bitmap or the id is dropped by the filter without even that. In both cases the previous picture stays up, which is reasonable, but the form cannot tell the user that the picture is the old one and that the reload did not work.

The second gap is the typed code. The onEach in getCaptchaImage replaces the bitmap and the id and leaves verifyCode alone. Since isFormValid only asks whether the three fields and imageId are non-empty, a code read from the old picture keeps the form valid against the new one. This is not a rare path, because every unsuccessful login result calls getCaptchaImage, so the usual retry starts with a stale code in the field.

Take username "user01", a filled password, verifyCode "7k2p" and imageId "A", and let a reload return id "B". Under the present lines isFormValid is true before, during and after the reload, and the state at the end pairs "B" with "7k2p". With the new behaviour the value goes false as soon as the reload starts, verifyCode becomes empty when "B" arrives, and the value stays false until something is typed for the new picture.

The third matter is overlap. Each call launches its own collection, and nothing ties them together. If two calls are made in quick succession and the second answers first with "C", a late answer to the first overwrites it with "B". The bitmap and the id still belong together, but the user may already be typing the code for "C". Once an arriving captcha also empties the field, that late answer would wipe input as well, so I have to settle which request counts before I add the clearing.

I want one observable state with four values: nothing requested, loading, ready and failed. A pair of booleans in the style of showVerifyCodeError is the obvious alternative, but two flags allow a combination that means nothing, and each transition would have to update both. An enum nested in the view model keeps the stages exclusive, and exposing it read-only through a private mutable flow follows the way _isPasswordVisibility is already handled.

For overlapping requests I keep the Job of the running request and cancel it when a new one starts. Ignoring a call while another is loading would be simpler, but then a request that hangs would also block the user's attempt to reload. With the latest call winning, the sequence above ends with "C" however slow the first answer is. A cancelled collection leaves through the cancellation exception, which the catch operator lets pass when the coroutine itself is cancelled, so a superseded request should not raise a toast. That relies on the repository flow not turning cancellation into an ordinary error, which is probably so but worth checking.

The loading value is set before the launch, so it is in place as soon as getCaptchaImage returns. The ready value is set inside onEach, after the bitmap, the id and the emptied code. That order matters: if ready came first, there would be a step in which the form could be valid with the new id and the old code. By the time loading ends, the code field is already blank.

The failed value is decided after collect returns. If the state is still loading there, no usable captcha came through, whether the cause was a caught error or a response dropped by the filter. This covers both cases in one place, and a response that did arrive has already moved the state to ready, so it is left alone. A cancelled request never gets that far, which keeps it from marking its successor as failed. Using onCompletion for this would be riskier, because it also runs on cancellation.

For validity, I add the captcha state as a fifth source of the combine and require that it is not loading. I deliberately do not require ready. After a failed reload the previous bitmap and id remain, and a manual reload that fails does not necessarily make the old captcha useless, so the form goes back to what it would allow today. If the very first load fails, imageId is still empty and the form stays invalid without any extra rule. Blocking during loading costs the user little, since anything typed then is emptied when the picture arrives.

The fifth source does not disturb construction. The runBlocking around stateIn waits for a first combined value, and the new source is a state flow with an initial value like the other four, so that value still comes at once. The state must be declared above isFormValid, because properties initialise in order, and the captcha section already sits above it. The typed combine overload takes five flows, so the lambda keeps its named parameters.

The failure branch in onLogin needs no new code. It already calls getCaptchaImage, so it gains the loading state and the emptied code by itself; only its comment should say so. I leave the error flags out of the reload entirely, so a mark on the verification code can stay next to the emptied field and explain why a new code is needed. The comment on clearInputs also has to mention the new state among the things it leaves untouched.

For callers the signatures hold. The login layout's binding calls isFormValid, getCaptchaImage and onLogin with no arguments, and all three keep their names and types. What it will notice is that the validity value turns false during a reload and that verifyCode empties itself when a captcha arrives. Showing a spinner or a retry hint is a later step in the layout, which can bind to the new state.

A test with a fake repository should pin the transitions: loading straight after the call, ready after a full response, failed after a thrown error and after a response with a null bitmap or null id. It should check that the code is emptied only when a captcha arrives and survives a failed reload together with the old id. One case should start two requests, let the first finish late, and assert that the second one's bitmap remains and the state is ready. Another should fill the form and watch validity go true, false on reload, and true again only after a new code is entered.

@@ -2,8 +2,10 @@
  * Runs a captcha-protected login form: input text, per-field error flags and the captcha bitmap
  * live in state flows the UI can bind to. TxCheckRepository supplies both the captcha image and
  * the login result. getCaptchaImage must succeed before the form can be valid, because only it
- * sets imageId. onLogin sends the current field values, turns failure codes into error flags and a
- * popup, and on success emits a token string on showTxHome.
+ * sets imageId. captchaState tells the UI how the latest captcha request is going, and each captcha
+ * that arrives empties the verification code, which belonged to the previous picture. onLogin sends
+ * the current field values, turns failure codes into error flags and a popup, and on success emits
+ * a token string on showTxHome.
  */
 package com.sylelin.accountant.app.home.txcheck.viewmodel
 
@@ -14,6 +16,7 @@
 import com.sylelin.accountant.app.common.viewmodel.ToastableViewModelImplement
 import com.sylelin.accountant.app.home.repository.TxCheckRepository
 import com.sylelin.accountant.extensions.error
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,31 @@
     // Captcha related state
     val captchaBitmap = MutableStateFlow<Bitmap?>(null)
 
+    /**
+     * Stage of the most recent captcha request. It describes the request and not the picture: an
+     * older captcha can still be on display while the state is LOADING or FAILED.
+     */
+    enum class CaptchaState {
+        /** No captcha has been requested yet. */
+        IDLE,
+
+        /** A request is running and its captcha has not arrived. */
+        LOADING,
+
+        /** The latest request delivered a captcha. */
+        READY,
+
+        /** The latest request ended without a usable captcha. */
+        FAILED
+    }
+
+    // UI state for captcha progress, for example a spinner or a retry hint
+    private val _captchaState = MutableStateFlow(CaptchaState.IDLE)
+    val captchaState: StateFlow<CaptchaState> = _captchaState
+
+    // Latest captcha request, kept so that a newer one can cancel it
+    private var captchaJob: Job? = null
+
     // UI state for password visibility
     private val _isPasswordVisibility = MutableStateFlow(false)
     val isPasswordVisibility: StateFlow<Boolean> = _isPasswordVisibility
@@ -58,17 +86,25 @@
 
     /**
      * runBlocking holds the constructor until stateIn has the first combined value, which comes at
-     * once because all four sources are state flows. The value is true only when every field and
-     * imageId are non-empty. For example, a filled form with no captcha loaded yet stays false.
+     * once because all five sources are state flows. The value is true only when every field and
+     * imageId are non-empty and no captcha request is running. For example, a filled form with no
+     * captcha loaded yet stays false, and a filled form turns false while a new captcha is on its
+     * way. After a failed reload the previous captcha counts again, so FAILED alone does not make
+     * the form invalid.
      */
     private val isFormValid: StateFlow<Boolean> = runBlocking {
         combine(
             username,
             password,
             verifyCode,
-            imageId
-        ) { username, password, verifyCode, imageId ->
-            username.isNotEmpty() && password.isNotEmpty() && verifyCode.isNotEmpty() && imageId.isNotEmpty()
+            imageId,
+            _captchaState
+        ) { username, password, verifyCode, imageId, captchaState ->
+            username.isNotEmpty() &&
+                    password.isNotEmpty() &&
+                    verifyCode.isNotEmpty() &&
+                    imageId.isNotEmpty() &&
+                    captchaState != CaptchaState.LOADING
         }
             .stateIn(viewModelScope)
     }
@@ -81,11 +117,15 @@
     fun isFormValid() = isFormValid
 
     /**
-     * Each call launches a new collection. A response missing either the bitmap or the id is
-     * filtered out, so the previous captcha and id stay in place. Errors surface as a toast only.
+     * The latest call wins: it cancels a request that is still running, so a slow older response
+     * cannot replace a newer captcha. A response missing either the bitmap or the id is filtered
+     * out, so the previous captcha, its id and the typed code stay in place and captchaState ends
+     * as FAILED. Errors surface as a toast and end in the same state.
      */
     fun getCaptchaImage() {
-        viewModelScope.launch {
+        captchaJob?.cancel()
+        _captchaState.value = CaptchaState.LOADING
+        captchaJob = viewModelScope.launch {
             txCheckRepository.getCaptchaImage()
                 .catch {
                     it.printStackTrace()
@@ -95,8 +135,19 @@
                 .onEach {
                     captchaBitmap.value = it.bitmap
                     imageId.value = it.imageId ?: ""
+                    // A code read from the previous picture cannot match this one.
+                    verifyCode.value = ""
+                    // READY comes last, so the form is never valid with the new id and the old
+                    // code.
+                    _captchaState.value = CaptchaState.READY
                 }
                 .collect()
+
+            // Still LOADING here means that no usable captcha came through. A cancelled request
+            // does not get this far, so it cannot mark the newer one as failed.
+            if (_captchaState.value == CaptchaState.LOADING) {
+                _captchaState.value = CaptchaState.FAILED
+            }
         }
     }
 
@@ -120,7 +171,9 @@
                 .onEach { result ->
                     if (!result.isSuccess) {
                         // Any unsuccessful result starts a fresh captcha fetch. This runs in its
-                        // own coroutine, so it does not delay the error handling below.
+                        // own coroutine, so it does not delay the error handling below. The form
+                        // is invalid until the fetch ends, and the typed code is emptied once the
+                        // new captcha arrives. The error flags are not touched by it.
                         getCaptchaImage()
                         // Code 1 marks both username and password, and 100101 marks only the
                         // verification code. Any other failure code sets no flag but still shows
@@ -165,7 +218,8 @@
     }
 
     /**
-     * Error flags, the captcha bitmap and imageId are left as they are.
+     * Error flags, the captcha bitmap, imageId and captchaState are left as they are, and a captcha
+     * request that is still running goes on.
      */
     fun clearInputs() {
         username.value = ""
